Shaded text does not match its own description. drawGradual and drawBiColor promise the first colour at the top of the capitals and the second at the baseline, but any character that hangs below the baseline or rises above the capitals has its shading stretched, so a "g" beside an "x" shows different colours at the same height. With whole-pixel rounding on, the shading also stays put while the glyphs shift. Shading should line up across a string and follow the rounded position, with the end colours held beyond the two lines. Extra quads for such characters are acceptable; single-colour text must stay exactly as it is.

The comment on drawGradual makes a precise promise: startColor at the top of the capitals, endColor at the baseline, for every glyph. drawBiColor promises the same for each pair in its array. Both rest on two heights shared by the whole string, so two neighbouring letters should have the same colour wherever they are at the same height. That is what makes a gradient look like one sheet of colour laid over the text.

The present code works out one colour for the top edge of the glyph's quad and one for the bottom edge. Each comes from lerp, with the edge's distance from capTop divided by capH. At the edges themselves the answer is right, because lerp holds the end colour once the fraction leaves the range between 0 and 1. The trouble is what happens between the edges: the batch gets four corners and the colour is blended evenly from top to bottom. The held colour is therefore only reached at the very edge of the quad, not at the line where the shading is meant to stop.

Take a cap height of 10 at scale 1, with capTop at 100 and so the baseline at 90, shading from white to black. An "x" reaching from 97 down to 90 has fractions 0.3 and 1, so its brightness runs from 0.7 to 0 over seven units. Halfway, at 93.5, it is 0.35. A "g" reaching from 97 down to 87 has fractions 0.3 and 1.3, and the second is held at black. Its brightness then runs from 0.7 to 0 over ten units: at 93.5 it is 0.455, and at the baseline it is still 0.21 where the comment says it should be black.

The same happens at the other end. An accented capital from 103 down to 90 has a top fraction of -0.3, held at white, and a bottom fraction of 1. At 100, the top of the capitals, its brightness is ten thirteenths, about 0.77, while an unaccented capital beside it is fully white there. So the fault touches ordinary text, not just rare symbols: every descender and every accent on a capital changes the slope of the shading for that one letter.

One way out is to stop holding the colour and let the fraction run past 1, so the slope stays right across the whole quad. That fails as soon as a channel is already at its limit. Black cannot get darker, so the corner colour would be cut off to black again and the slope would be wrong just as it is now. It would also carry descenders on to colours the caller never asked for. A shader could do it per pixel, but this method only hands textured vertices to a Batch it is given, and changing that batch's shader is not its business.

Cutting the quad is the answer that fits. An even blend is exact between two heights as long as neither of the two lines falls strictly inside. So a glyph that crosses the top of the capitals is cut there, one that crosses the baseline is cut there, and a tall one that crosses both becomes three bands. The outer bands get the same colour at both edges, and the middle band carries the blend. Most letters cross neither line and still go out as a single quad.

For the "g" above this gives two bands. The first runs from 97 to 90 with brightness 0.7 to 0, which at 93.5 is 0.35, the same as the "x". The second runs from 90 to 87 and is black throughout. The accented capital becomes a white band from 103 to 100 and a band from 100 to 90 running from white to black. Both then agree with their neighbours at every height.

The texture coordinate has to be cut at the same place. If the "g" is ten rows high in the atlas, the cut at 90 lies seven rows down, and v has to be v2 plus seven tenths of the way to v. Working it out once and giving the same y and v to the band above and the band below means the two share an edge exactly, so there should be neither a gap nor a strip blended twice, even when the batch applies a transform.

I test for a crossing with the fractions rather than by comparing heights directly. Since both the glyph's height and capH carry the vertical scale, the top fraction is smaller than the bottom one for a negative scale as well as a positive one, whereas a comparison of heights would turn round. The tests are strict, so a glyph that ends exactly on the baseline is not given an empty band. Rounding in floats may now and then produce a sliver next to a line; it carries the right colour and costs one quad, so I leave it alone.

The rounding needs care too. When integer is set, y is cut to a whole number and the glyphs move with it, but capTop is left where it was. If y comes to 103.6 after the ascent is added, the glyphs drop by 0.6 while the shading stays. Until now that is a faint error; once bands are cut at those lines, the cut would sit beside the real baseline by the same amount. Shifting capTop by the difference, here from 100.6 to 100, keeps it in step. FairyFreeType builds this font with rounding off, so its text does not reach this branch.

Text in one colour has to stay untouched. Today equal colours skip lerp and give one quad in that colour. I keep that as its own path: when the two colours are equal the glyph is drawn as one band from gy2 to gy, with the same corners and the same texture coordinates as now. That also spares plain text the extra arithmetic.

As for the vertex array, the left and right sides are the same for every band of a glyph, so they can be set once, and each band only fills in its heights, its v values and its colours before submitting. I considered collecting all three bands in a longer array and making one call. I prefer to keep handing the batch 20 floats at a time, since that is the shape it receives today, and any batch used with this font is probably tried only with that. The layout of the array deserves a comment, now that two methods write to it.

The price is more quads for shaded text: at most three per glyph instead of one, and only where a line is crossed. They all use the same texture, so they should not force extra flushes beyond filling the batch a little sooner. The comments on the two shading methods should also say what happens outside the two lines, because the present wording leaves that open and it is exactly what callers will see change.

A test can use a Batch that records the vertices it is given, with hand-made glyphs and no generator. It should pin down one quad for an "x", two for a descender with the cut at the baseline and v at the matching row, two for an accented capital, and three for a glyph that crosses both lines. Neighbouring bands must share y, v and colour at the cut. A further case should check that plain draw still sends one quad with unchanged values, and another that the cut follows the glyphs when rounding is on and y has a fraction.

@@ -25,6 +25,10 @@
 	private final Color color = new Color(1, 1, 1, 1);
 	private FairyFreeType freeType;
 	private final TextBounds bounds = new TextBounds();
+	/**
+	 * One quad as the batch takes it: x, y, colour, u, v for the bottom left, top left, top right
+	 * and bottom right corner.
+	 */
 	private final float[] vertices = new float[20];
 
 	/**
@@ -109,6 +113,7 @@
 
 	/**
 	 * Every glyph shades from startColor at the top of the capitals to endColor at the baseline.
+	 * What rises above the capitals is all startColor, what hangs below the baseline all endColor.
 	 * Colours are ARGB8888.
 	 */
 	public void drawGradual(Batch batch, CharSequence str, float x, float y, int startColor, int endColor) {
@@ -116,8 +121,9 @@
 	}
 
 	/**
-	 * Each character shades from colors[2i] at the top to colors[2i + 1] at the baseline, wrapping
-	 * round the array: with two entries every character has the same two colours. Colours are
+	 * Each character shades from colors[2i] at the top of the capitals to colors[2i + 1] at the
+	 * baseline and keeps those colours above and below. The index wraps round the array: with two
+	 * entries every character has the same two colours. Colours are
 	 * 0xRRGGBB (an alpha byte of 0 means opaque) and take the font's alpha.
 	 */
 	public void drawBiColor(Batch batch, CharSequence str, float x, float y, int[] colors) {
@@ -141,7 +147,10 @@
 		y += data.ascent * scaleY;
 		if (integer) {
 			x = (int) x;
-			y = (int) y;
+			float rounded = (int) y;
+			// the shading moves with the glyphs
+			capTop += rounded - y;
+			y = rounded;
 		}
 		int n = 0;
 		for (int i = 0; i < str.length(); i++) {
@@ -159,38 +168,87 @@
 					cTop = rgbToFloatBits(colors[(2 * n) % colors.length]);
 					cBottom = rgbToFloatBits(colors[(2 * n + 1) % colors.length]);
 				}
-				float colorTop = cTop == cBottom ? cTop : lerp(cTop, cBottom, (capTop - gy2) / capH);
-				float colorBottom = cTop == cBottom ? cBottom : lerp(cTop, cBottom, (capTop - gy) / capH);
 				float u = region.getU() + glyph.srcX * invW;
 				float u2 = region.getU() + (glyph.srcX + glyph.width) * invW;
 				float v = region.getV() + (glyph.srcY + glyph.height) * invH;
 				float v2 = region.getV() + glyph.srcY * invH;
-				float[] vt = vertices;
-				vt[0] = gx;
-				vt[1] = gy;
-				vt[2] = colorBottom;
-				vt[3] = u;
-				vt[4] = v;
-				vt[5] = gx;
-				vt[6] = gy2;
-				vt[7] = colorTop;
-				vt[8] = u;
-				vt[9] = v2;
-				vt[10] = gx2;
-				vt[11] = gy2;
-				vt[12] = colorTop;
-				vt[13] = u2;
-				vt[14] = v2;
-				vt[15] = gx2;
-				vt[16] = gy;
-				vt[17] = colorBottom;
-				vt[18] = u2;
-				vt[19] = v;
-				batch.draw(texture, vt, 0, 20);
+				setSides(gx, u, gx2, u2);
+				if (cTop == cBottom) {
+					drawBand(batch, texture, gy2, v2, cTop, gy, v, cBottom);
+				} else {
+					drawShaded(batch, texture, gy2, v2, gy, v, capTop, capH, cTop, cBottom);
+				}
 			}
 			x += glyph.xadvance * scaleX;
 			n++;
 		}
+	}
+
+	/**
+	 * Sets the left and right side of the bands drawn next, on the target and in the texture.
+	 */
+	private void setSides(float left, float uLeft, float right, float uRight) {
+		float[] vt = vertices;
+		vt[0] = left;
+		vt[3] = uLeft;
+		vt[5] = left;
+		vt[8] = uLeft;
+		vt[10] = right;
+		vt[13] = uRight;
+		vt[15] = right;
+		vt[18] = uRight;
+	}
+
+	/**
+	 * Draws a glyph between the sides set last, shaded from cTop at capTop to cBottom at the
+	 * baseline, capH below it. A quad blends evenly from its top to its bottom edge, so a glyph
+	 * that crosses one of the two lines is cut there and the part outside gets a single colour.
+	 */
+	private void drawShaded(Batch batch, Texture texture, float yTop, float vTop, float yBottom, float vBottom, float capTop,
+			float capH, float cTop, float cBottom) {
+		// 0 at the top of the capitals, 1 at the baseline
+		float tTop = (capTop - yTop) / capH;
+		float tBottom = (capTop - yBottom) / capH;
+		float vPerY = (vBottom - vTop) / (yBottom - yTop);
+		float yFrom = yTop;
+		float vFrom = vTop;
+		float cFrom = lerp(cTop, cBottom, tTop);
+		if (tTop < 0 && tBottom > 0) {
+			float vCut = vTop + (capTop - yTop) * vPerY;
+			drawBand(batch, texture, yFrom, vFrom, cTop, capTop, vCut, cTop);
+			yFrom = capTop;
+			vFrom = vCut;
+		}
+		if (tTop < 1 && tBottom > 1) {
+			float baseline = capTop - capH;
+			float vCut = vTop + (baseline - yTop) * vPerY;
+			drawBand(batch, texture, yFrom, vFrom, cFrom, baseline, vCut, cBottom);
+			yFrom = baseline;
+			vFrom = vCut;
+			cFrom = cBottom;
+		}
+		drawBand(batch, texture, yFrom, vFrom, cFrom, yBottom, vBottom, lerp(cTop, cBottom, tBottom));
+	}
+
+	/**
+	 * Draws one quad between the sides set last.
+	 */
+	private void drawBand(Batch batch, Texture texture, float yTop, float vTop, float colorTop, float yBottom, float vBottom,
+			float colorBottom) {
+		float[] vt = vertices;
+		vt[1] = yBottom;
+		vt[2] = colorBottom;
+		vt[4] = vBottom;
+		vt[6] = yTop;
+		vt[7] = colorTop;
+		vt[9] = vTop;
+		vt[11] = yTop;
+		vt[12] = colorTop;
+		vt[14] = vTop;
+		vt[16] = yBottom;
+		vt[17] = colorBottom;
+		vt[19] = vBottom;
+		batch.draw(texture, vt, 0, 20);
 	}
 
 	/**
@@ -236,6 +294,9 @@
 	private static final Color tmp1 = new Color();
 	private static final Color tmp2 = new Color();
 
+	/**
+	 * The packed colour t of the way between two others; outside 0 to 1 it is the nearer of them.
+	 */
 	private static float lerp(float from, float to, float t) {
 		if (t <= 0) {
 			return from;
